The article cases in this test class spell out the same steps again and again: opening the home's article and waiting for its comment count, tapping its topic row, reaching reflectively for the loaded details, and polling a page until it contains some text. A new label or field name has to be followed through several cases, and the long wait lines hide what each case checks. Each of these steps should be written once and shared, including by the group-buy wait on the cut-price page. Every case must keep its present checks, texts, order and wait descriptions.

The cases here drive real screens, so much of their length is waiting. The commonest shape is `AppHarness.waitFor` with a short description and a lambda asking whether `Screen.texts` of some page contains a string. It turns up for the group buys, the article, the favourite counts, the comments, the sent comment and the topic's articles. Only the page, the description and the expected text differ, yet each line repeats the whole construction.

Around those waits sit three other repeats. Two cases open the article with `fromHome()` and then wait for "评论·1" under the description "the article". The comments case taps "好物清单" and takes the next screen twice, once to follow the topic and once to see the follow counted. The favourite case names the field `mInformationDetailPOJO` in two adjacent lines, once to test for null and once behind a cast to read `getFavoriteNum()`. None of this is wrong today. The cost is that a renamed topic or field means hunting for copies, and that the interesting steps are buried.

I want four small private helpers beside `fromHome()`. `waitForText` takes the page, the description and the text and does exactly the present wait. `articleShown` opens the article and waits for its comment count. `detail` reads the loaded details with their proper type. `openTopic` taps the topic's row and returns the topic's page. They stay private because the steps belong to this class's article, and putting them in the shared test support would be a wider decision than this needs.

`Screen.waitShown` is already used at the end of the comments case and takes just a page and a text, so it is tempting to use it for every text wait. I leave that alone. It has no place for a description, so the words "the favourite taken back" or "the comment shown" would be lost from the calls. It may also decide what counts as shown differently from a plain `contains` on `Screen.texts`, which I would have to check first. Wrapping the existing condition avoids the question.

I also do not fold the waiting into `fromHome()` itself. The favourite case opens the article too, but it waits for the details to be non-null, because it needs the starting number before it taps anything. Making it wait for "评论·1" as well would tie it to a comment count it has no interest in. So `fromHome()` remains the bare opening, `articleShown` adds the wait for the two cases that use it, and the favourite case goes on with its own condition, now written as `detail(article) != null`.

The favourite counts are the place to be careful. Suppose the article starts with 0 favourites. The present lines wait for "收藏·" joined to `favourites + 1`, which is "收藏·1", and after the third tap for "收藏·0". With the helper the same two strings are passed as arguments, so the same texts are awaited in the same order. Starting from 4, both forms wait for "收藏·5" and then "收藏·4". The parentheses around `favourites + 1` have to stay, or the concatenation would give "收藏·01" for the first example.

One small difference is when that string is built. Today the lambda joins it each time the condition is evaluated; as an argument it is joined once before the wait starts. `favourites` is a local that never changes after it is read, so the value cannot differ. The page is still read inside the lambda, which matters: `Screen.texts(page)` must be evaluated afresh at each poll, and passing its result in instead would freeze the first answer.

The typed `detail` moves the cast into the method's return. At present the null check compares without naming a type and the next line casts. With the helper both reads go through `ZuiInInformationDetailPOJO`. While the article is still loading the field is null, the cast of null is harmless, and the wait keeps polling. Once it is loaded, the next statement needs that very type anyway, so no value that passes today is refused.

For `openTopic`, both uses tap the same text on the same article and take the next screen from it, so the article is its only parameter. The following steps differ and stay in the case: the first visit waits for "秋冬护手霜推荐", takes its picture and follows the topic, and the second waits for "2篇资讯 · 1人关注". The comment about opening again still describes what happens there.

No new case is called for, since the behaviour under test is untouched and the existing cases are the check on the helpers. What they should go on pinning is the like recorded for the user, the favourite count going up and back down, the comment both shown and stored, and the follow counted on a second visit. If a wait fails, the trace gains a helper frame above the case's own line, and the description still says which wait it was.

@@ -42,6 +42,29 @@
         return Screen.next(main);
     }
 
+    /** The home's article, opened and loaded: its one comment is counted. */
+    private static GLZuiInInformationDetailActivity articleShown() {
+        GLZuiInInformationDetailActivity article = fromHome();
+        waitForText(article, "the article", "评论·1");
+        return article;
+    }
+
+    /** The details the article's page holds; null until they are loaded. */
+    private static ZuiInInformationDetailPOJO detail(GLZuiInInformationDetailActivity article) {
+        return ReflectionHelpers.getField(article, "mInformationDetailPOJO");
+    }
+
+    /** The article's topic row, tapped: the topic's page. */
+    private static GLZuiInSubjectDetailActivity openTopic(GLZuiInInformationDetailActivity article) {
+        Screen.tap(article, "好物清单");
+        return Screen.next(article);
+    }
+
+    /** Waits until the page's texts contain the text; what says in words what is awaited. */
+    private static void waitForText(android.app.Activity page, String what, String text) {
+        AppHarness.waitFor(what, () -> Screen.texts(page).contains(text));
+    }
+
     /** The home's cut-price entry: logged out the login screen; logged in the cut-price page lists its bargains, a bargain opens its page, and, on its second tab, the group buys; a group buy opens its goods. */
     @Test
     public void cutPricePageNeedsLoginAndListsBargainsAndGroupBuys() {
@@ -57,7 +80,7 @@
         assertEquals(GLWebViewActivity.class.getName(), web.getComponent().getClassName());
         assertTrue(web.getStringExtra("url").endsWith("h5/bargain/1001.html"));
         CommunityFeedTest.tapTab(page, "最in拼团");
-        AppHarness.waitFor("group buys", () -> Screen.texts(page).contains("沙丘 印花新款T恤"));
+        waitForText(page, "group buys", "沙丘 印花新款T恤");
         Screen.shot(page, "zuiin-group");
         Screen.tap(page, "沙丘 印花新款T恤");
         assertEquals(GLGoodsDetailActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
@@ -82,12 +105,11 @@
     @Test
     public void anArticleShowsItsTopicRowAndItsNewCounts() {
         long me = AppHarness.login("13900007401").getUserId();
-        GLZuiInInformationDetailActivity article = fromHome();
-        AppHarness.waitFor("the article", () -> Screen.texts(article).contains("评论·1"));
+        GLZuiInInformationDetailActivity article = articleShown();
         CommunityFeedTest.tap(article, R.id.ivPraise);
         AppHarness.waitFor("liked", () -> holds("articleZans", "9001", me));
         CommunityFeedTest.tap(article, R.id.ivShare);
-        AppHarness.waitFor("the favourite", () -> Screen.texts(article).contains("收藏·1"));
+        waitForText(article, "the favourite", "收藏·1");
         String shown = Screen.shot(article, "zuiin-article");
         // its topic's row, counting the topic's two articles, with the topic's other article
         assertTrue(shown, shown.contains("好物清单\n2篇资讯") && shown.contains("秋冬护手霜推荐"));
@@ -97,18 +119,18 @@
     public void aFavouriteThatFailsOnceIsTakenOnTheNextTap() {
         AppHarness.login("13900007403");
         GLZuiInInformationDetailActivity article = fromHome();
-        AppHarness.waitFor("the article", () -> ReflectionHelpers.getField(article, "mInformationDetailPOJO") != null);
-        int favourites = ((ZuiInInformationDetailPOJO) ReflectionHelpers.getField(article, "mInformationDetailPOJO")).getFavoriteNum();
+        AppHarness.waitFor("the article", () -> detail(article) != null);
+        int favourites = detail(article).getFavoriteNum();
         // the first favourite fails, as a busy server answers
         try (AppHarness.FailOnce busy = AppHarness.failOnce("favorite/update_user_favorite.html", r -> true)) {
             CommunityFeedTest.tap(article, R.id.ivShare);
             AppHarness.waitFor("the failure", busy.failed::get);
             AppHarness.settle(500);
             CommunityFeedTest.tap(article, R.id.ivShare);
-            AppHarness.waitFor("the favourite", () -> Screen.texts(article).contains("收藏·" + (favourites + 1)));
+            waitForText(article, "the favourite", "收藏·" + (favourites + 1));
             // taken back, so the article's count is as the other cases expect it
             CommunityFeedTest.tap(article, R.id.ivShare);
-            AppHarness.waitFor("the favourite taken back", () -> Screen.texts(article).contains("收藏·" + favourites));
+            waitForText(article, "the favourite taken back", "收藏·" + favourites);
         }
     }
 
@@ -116,25 +138,22 @@
     @Test
     public void anArticlesCommentsAndItsTopic() {
         long me = AppHarness.login("13900007402").getUserId();
-        GLZuiInInformationDetailActivity article = fromHome();
-        AppHarness.waitFor("the article", () -> Screen.texts(article).contains("评论·1"));
+        GLZuiInInformationDetailActivity article = articleShown();
         CommunityFeedTest.tap(article, R.id.flCommentLayout);
         GLZuiInCommentActivity comments = Screen.next(article);
-        AppHarness.waitFor("the comments", () -> Screen.texts(comments).contains("写得好"));
+        waitForText(comments, "the comments", "写得好");
         assertTrue(CommunityCommentsTest.send(comments, CommunityCommentsTest.input(comments), "清单很实用"));
-        AppHarness.waitFor("the comment shown", () -> Screen.texts(comments).contains("清单很实用"));
+        waitForText(comments, "the comment shown", "清单很实用");
         Screen.shot(comments, "zuiin-comments");
         assertTrue(CommunityActionsTest.community().getAsJsonArray("bestinComments").toString().contains("清单很实用"));
 
-        Screen.tap(article, "好物清单");
-        GLZuiInSubjectDetailActivity topic = Screen.next(article);
-        AppHarness.waitFor("the topic's articles", () -> Screen.texts(topic).contains("秋冬护手霜推荐"));
+        GLZuiInSubjectDetailActivity topic = openTopic(article);
+        waitForText(topic, "the topic's articles", "秋冬护手霜推荐");
         Screen.shot(topic, "zuiin-topic");
         CommunityFeedTest.tap(topic, R.id.rlRightLayout);
         AppHarness.waitFor("the topic followed", () -> String.valueOf(CommunityActionsTest.community().get("topicFollows")).contains(String.valueOf(me)));
         // opened again, its header counts the follow
-        Screen.tap(article, "好物清单");
-        GLZuiInSubjectDetailActivity again = Screen.next(article);
+        GLZuiInSubjectDetailActivity again = openTopic(article);
         Screen.waitShown(again, "2篇资讯 · 1人关注");
     }
 }
